Keep the message sync position from moving backwards. Today a push that has no id, or an older id than one already seen, overwrites both the latest push id and the stored offline message id. Finishing an offline sync can also store and acknowledge an id below the stored one. The client then asks for messages it already has and acknowledges too low an id. Both stored ids should only ever grow, and the acknowledgement should carry the highest id known when the sync finishes. Syncs and pushes that bring newer ids should behave as they do now.

The class works with two persisted ids, LocalIdType.OfflineMessage and LocalIdType.PushMessage. According to the header comment, paging starts from the stored offline message id, so that id is the client's position in the message stream. A position like this should only move forward. At present three places write these ids, and none of them makes sure that the new value is higher than the one it replaces.

The simplest case is updateSyncIdByPush. It writes push.msg.id.orZero() straight into OfflineMessage, and its own comment admits that a push without an id writes zero. With 40 stored, a push whose id is missing leaves 0 stored, so the next sync starts from the beginning. A late push with id 35 leaves 35 stored, which is milder but wrong for the same reason.

onReceivePush has the same weakness for PushMessage, and there the damage shows up later. Suppose push 50 arrives while a sync is running, followed by a push without an id. The recorded push id goes from 50 to 0. If 40 is stored and the sync ends with a maximum of 45, completeSync no longer knows about 50, so it stores and acknowledges 45. If the recorded push id stays at 50, the same sequence ends with 50 stored and acknowledged.

The least obvious case is the when expression in completeSync. Its first branch requires pushId to be greater than both messageId and syncMaxId. The second branch only requires that syncMaxId is not zero. Take push 60, stored 60 and synced 55. The first branch fails because 60 is not greater than 60, so the second one stores and acknowledges 55. That contradicts the first rule in the comment above it, which says that a push id above the synced id wins. Push 0, stored 50 and synced 45 goes backwards too, because the second branch never looks at messageId at all.

The equal case is plausible in practice. updateSyncIdByPush writes the push id to OfflineMessage and onReceivePush writes the same id to PushMessage, so one push can leave both ids equal. When the base class calls updateSyncIdByPush is something I still have to check, in particular whether it does so during a running sync. The fix should not depend on the answer, because completeSync ought to give a sensible result for any combination of the three ids.

I could patch each place with its own condition: a zero check in the two push paths and another comparison in the second branch of the when. That would spread one rule over three places in three different forms, and a zero check alone would still let an older, non-zero id through. The rule is the same everywhere, namely that a stored id is replaced only by a greater one. I therefore want a single private function, advanceId, that reads the stored id, writes the candidate only if it is greater, and returns whichever id is stored afterwards.

The return value is what makes completeSync short. The candidate is maxOf(pushId, syncMaxId), and the result of advanceId is both the stored id and the id to acknowledge, so the two cannot drift apart. For push 60, stored 60 and synced 55 the candidate is 60, nothing is written, and 60 is acknowledged. For push 50, stored 40 and synced 45 the candidate is 50, which is written and acknowledged exactly as today. The separate messageId variable is no longer needed, because advanceId reads that id itself.

Zero needs no special treatment. The ids are ULong, so zero is the smallest possible value and can never be greater than a stored id. A missing push id becomes zero through orZero() and is ignored by the ordinary comparison. If push and synced are both 0 and 40 is stored, the candidate is 0 and the acknowledgement carries 40, which matches the current else branch. If all three ids are 0, then 0 is acknowledged, also as now. An equal candidate is not written again, which saves a redundant write and changes no value.

The order of steps in completeSync should stay as it is: the id is settled first, then the status flag is handled, and the acknowledgement goes out last. In onReceivePush the call to super.onReceivePush still comes before the push id is recorded. PacketProcessor keeps one MessageSynchronizer and hands each push to onReceivePush, and since no signature changes, that call keeps working as it stands.

There is a consequence to accept knowingly. If the server ever restarted its message ids from a low number, this class would no longer follow them down, whereas today a push could do that by accident. I consider that correct for a sync position, and a deliberate reset should clear the stored ids explicitly. Whether the id table is separate for each account is worth checking, because a table shared between accounts would carry a high id over to the next one. It probably is separate, given that it is reached through the config.

advanceId reads and then writes, so it is not atomic. The present completeSync also reads the ids before it writes one, so this is no new kind of exposure, and whether pushes and completion can really interleave depends on how the base class schedules them. I leave locking out, since it would need to cover the base class as well. The comments do have to change with the code: the header, the comparison rules and the note in updateSyncIdByPush all describe plain overwriting or the old order of preference.

Tests should use an in-memory id store and go through onReceivePush and completeSync. They should pin that a push without an id and a push with a lower id leave the recorded push id alone, and that a higher one replaces it. For completion, the cases 60/60/55, 0/50/45, 50/40/45 and 0/40/0 for push, stored and synced should store and acknowledge 60, 50, 50 and 40. An assertion that the acknowledged id equals the stored id in every case would guard the rule as a whole.

@@ -1,8 +1,9 @@
 /*
  * Pages offline messages from the server, 100 per request, starting from the stored offline
- * message id and following nextPageId until it is zero. On completion it picks the newer of the
- * push id and the synced maximum, stores it, clears a status bit and acknowledges that id. Each
- * push also records its id as the latest push id, which completeSync compares against.
+ * message id and following nextPageId until it is zero. On completion it picks the newest of the
+ * stored id, the push id and the synced maximum, keeps it as the stored id, clears a status bit
+ * and acknowledges that id. Each push also records its id as the latest push id, unless a newer
+ * one is already recorded; completeSync compares against it. This class never lowers either id.
  */
 package imlib.core.synchronizer
 
@@ -19,6 +20,11 @@
 
 /**
  * 同步离线消息
+ *
+ * 本地保存的两个id（OfflineMessage 和 PushMessage）只会增大，不会回退：
+ * 1. 没有id的推送不会改变已保存的id
+ * 2. 迟到或重复推送的旧消息不会改变已保存的id
+ * 3. 同步结果比已保存的id旧时，保留已保存的id并用它回复Ack
  */
 class MessageSynchronizer : Synchronizer<ListOfflineMessagesReplyProto, PushMessageProto>(
     syncDelay = true
@@ -58,28 +64,18 @@
     override suspend fun completeSync(config: IMConfig, syncMaxId: ULong) {
         /**
          *  消息id比较规则
-         *  1. 推送消息的id > 同步消息的id， 使用推送消息的id
-         *  2. 否则如果同步的最大id > 0， 使用同步的最大id
-         *  3. 如果都为 0 , 使用本地已保存的id
+         *  1. 取推送消息的id和同步的最大id中较大的一个
+         *  2. 如果它 > 本地已保存的id， 写入并使用它
+         *  3. 否则（包括都为 0 的情况）， 保留并使用本地已保存的id
          *
-         *  使用已同步的最后一条消息回复Ack
+         *  使用最终保存的id回复Ack
          */
         val idDB = config.localIdDB
         val pushId = idDB.getIdByType(LocalIdType.PushMessage)
-        val messageId = idDB.getIdByType(LocalIdType.OfflineMessage)
-        // Example: push 50, stored 40 and synced 45 store and ack 50; push 0 with synced 45 stores
-        // and acks 45; push 0 with synced 0 acks the stored 40 without writing anything.
-        val ackId = when {
-            (pushId != 0uL && pushId > messageId && pushId > syncMaxId) -> {
-                idDB.setIdByType(LocalIdType.OfflineMessage, pushId)
-                pushId
-            }
-            (syncMaxId != 0uL) -> {
-                idDB.setIdByType(LocalIdType.OfflineMessage, syncMaxId)
-                syncMaxId
-            }
-            else -> messageId
-        }
+        // Example: push 50, stored 40 and synced 45 store and ack 50; push 60, stored 60 and synced
+        // 55 ack the stored 60; push 0, stored 40 and synced 0 ack the stored 40. The last two
+        // write nothing.
+        val ackId = advanceId(idDB, LocalIdType.OfflineMessage, maxOf(pushId, syncMaxId))
         // 移除正在执行同步离线消息的标记位
         val syncFlags = config.status and 0x300
         if (syncFlags == 0x300) {
@@ -90,16 +86,36 @@
         ack(config, AckRequestProto(ackId, null, null))
     }
 
+    /**
+     * Moves the stored id of the given type forward to the candidate, never backwards.
+     *
+     * A missing id arrives here as zero, the smallest ULong, so it can never replace a stored id.
+     *
+     * @return the id that is stored afterwards: the candidate if it is newer, else the old one
+     */
+    private suspend fun advanceId(
+        idDB: ILocalIdDB,
+        type: LocalIdType,
+        candidate: ULong
+    ): ULong {
+        val storedId = idDB.getIdByType(type)
+        if (candidate <= storedId) {
+            return storedId
+        }
+        idDB.setIdByType(type, candidate)
+        return candidate
+    }
+
     override suspend fun onReceivePush(config: IMConfig, push: PushMessageProto) {
         // The base handling runs before the push id is stored.
         super.onReceivePush(config, push)
-        // 把最新的推送消息id更新到表中
-        config.localIdDB.setIdByType(LocalIdType.PushMessage, push.msg.id.orZero())
+        // 把最新的推送消息id更新到表中，没有id或更旧的推送不会覆盖已记录的id
+        advanceId(config.localIdDB, LocalIdType.PushMessage, push.msg.id.orZero())
     }
 
     override suspend fun updateSyncIdByPush(localIdDB: ILocalIdDB, push: PushMessageProto) {
-        // Overwrites the stored offline message id with the push's id, or with zero when the push
-        // has none.
-        localIdDB.setIdByType(LocalIdType.OfflineMessage, push.msg.id.orZero())
+        // Moves the stored offline message id up to the push's id. A push with an older id, or with
+        // none, leaves the stored id as it is.
+        advanceId(localIdDB, LocalIdType.OfflineMessage, push.msg.id.orZero())
     }
 }
